Saving a group's new name or icon gives the user no sign that anything is happening. Changing a nickname shows a "正在修改" loading message until the request finishes, but the group update sends silently. The user may tap save again or leave the screen before it completes. The group update also sends whatever token the presenter already holds rather than the application's current one, so it may use a stale token. The group update should show a saving message while the request runs, hide it when the request ends, and send the current token, just as the nickname change does.

The presenter has two write paths for the same view. changeNick reads the token from the application context into a local variable. It calls view.showLoading("正在修改") before subscribing, and its onFinish hides the indicator when the view is still attached. updateGroupInfo builds a map with Id, Name and, when an avatar URL is given, Icon. It then subscribes with the inherited token field and has an empty onFinish. The header comment and the inline comment above the call both describe this difference on purpose.

The user sees the effect of this. In the settings screen that edits a person's details, the same presenter instance serves both the nickname change and the group info update. One action shows progress and the other does not. With a slow upload nothing tells the user the save is in flight, so a second tap sends a second request.

The token has a similar but quieter problem. The inherited field is probably set when the base presenter is built or the view attached. A token refreshed later in the session would then reach changeNick but not updateGroupInfo. Reading HApplication.getmContext().getToken() at call time, the way changeNick already does, removes that gap. I keep the name token for the local, matching changeNick, so the call expression stays as it is. The local simply shadows the field inside this method.

For the indicator I follow changeNick's pattern. I call view.showLoading just before subscribing, with its own message "正在保存", since this action saves group settings rather than renaming the user. I hide it in onFinish behind the same view!=null check the other callbacks use. I show it after the map is built so the map code stays as it is. I don't add an extra flag or overload to make the indicator optional. The nickname path always shows it, and the one known caller calls updateGroupInfo(groupId, groupName, groupIcon) unchanged, so that call keeps compiling and now shows feedback. Like changeNick, the new showLoading call dereferences view without a null check. I note that in a comment, matching the one in changeNick, because it is the same precondition.

Take groupId "g1", name "Team" and avatarUrl null. Today the request carries {Id=g1, Name=Team} with the field token, no loading message appears, and success calls onUpdateGroupSuccess. With the new lines the map is identical, the token comes from the application context, and "正在保存" shows until onFinish hides it. With avatarUrl "http-style icon path" the map gains Icon exactly as before. The payload keys and values are unchanged in every case, so nothing the server reads changes except that the token is current.

Edge cases: onFinish is probably called by ApiCallback after success, failure and network failure alike. changeNick already relies on that to hide its indicator, so the new indicator is cleared on every outcome. If the view detaches mid-request, the null check skips hideLoading, same as for the nickname path. onFailure still routes to onUndateGroupFail and onNetworkFail to networkError, and neither needs touching.

The header comment currently states that updateGroupInfo uses the inherited field and shows no indicator. The inline comment above the subscription says the method does not read the token from the application context. Both become false, so I rewrite the header and replace the inline comment.

A test with a mock GroupUpdateView should check several things. Calling updateGroupInfo calls showLoading("正在保存") once before the request. hideLoading is called after success, after a failure, and after a network failure. The token passed to api.updateGroupInfo equals what the application context returns at call time, even if that changed after the presenter was built. The map contents for the null and non-null avatar cases stay as above.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of edits for a GroupUpdateView: changing the user's nickname, and updating a
- * group's name and icon. changeNick reads a fresh token into a local variable and shows a loading
- * message, which onFinish hides. updateGroupInfo uses the inherited token field as it stands and
- * shows no indicator. Nickname results go to the generic success and fail callbacks, and group
- * results go to dedicated group callbacks.
+ * group's name and icon. Both methods read a fresh token into a local variable and show a loading
+ * message, which onFinish hides: "正在修改" for the nickname and "正在保存" for the group. Nickname
+ * results go to the generic success and fail callbacks, and group results go to dedicated group
+ * callbacks.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -75,8 +75,11 @@
         map.put("Id",groupId);
         map.put("Name",name);
         if (avatarUrl != null) map.put("Icon",avatarUrl);
-        // The token sent is the inherited field as currently set; this method does not read it
-        // from the application context.
+        // Read the token fresh from the application context, as changeNick does, so a token
+        // refreshed after this presenter was created is the one sent.
+        String token=HApplication.getmContext().getToken();
+        // The view is used without a null check, so it must be attached when updateGroupInfo is called.
+        view.showLoading("正在保存");
         addSubscription(api.updateGroupInfo(
                 token,HApplication.getmContext().isTestAccount(),map
         ), new ApiCallback<Result>() {
@@ -104,7 +107,9 @@
 
             @Override
             public void onFinish() {
-
+                if (view!=null){
+                    view.hideLoading();
+                }
             }
         });
 
